Every tap on a check box in the junk scan list makes the adapter redraw the whole list. A scan can list many groups, and expanded groups can hold many files. So toggling one file's box rebinds every visible row, reformats every size and rebuilds every row's click handlers. The list should redraw only the rows whose check state can actually change because of the tap: the tapped group and its shown items, or the tapped item together with its group. The checked-change listener must still be told after every toggle.

Today both check box handlers in `convert` flip the entry's checked flag and then call `changed()`. That method calls `notifyDataSetChanged()` and then informs the optional `OnCheckedChangeListener`. The comment on it gives the reason for the broad redraw: a group's box and its items' boxes have to show the change together. That reason holds, but only within one group. Toggling a file under one group cannot change the state of a different group. Still, `notifyDataSetChanged()` makes the RecyclerView rebind every attached row. Each rebind runs the full `convert` body again: image and text setters, `StringUtils.formatSize` for every size, and fresh lambda listeners on every row, two per group row and one per item row. It also drops any change animation on the whole list. Taps come in quick succession while the user trims a scan, so this is the hot path of the screen.

The rows that can change form one contiguous block. The data list is flat. A `JunkGroup` entry is followed by its `JunkItem` entries while it is expanded, and by nothing while it is collapsed. The next `JunkGroup`, or the end of the list, closes the block. So from any tapped position I can walk back to the nearest `JunkGroup` and forward to the next one, and refresh exactly that range with `notifyItemRangeChanged`. That covers both cases named in the comment. A group tap refreshes the group and its shown items. An item tap refreshes its siblings and its group, in case the group's own check depends on its items, which it probably does.

I considered two narrower options. The first is to ask the group for its sub-item count. That depends on what `JunkGroup` exposes, and the flat data already answers the question. The second is to notify only the tapped row and its parent. For a group tap that misses the children, and those are exactly the boxes that follow the group's check. Scanning `getData()` for the neighbouring `JunkGroup` entries relies only on the `instanceof JunkGroup` test that `convert` already uses to tell the two row types apart.

Positions need care. `helper.getLayoutPosition()` is an adapter position, and it includes any header rows. `getData()` is indexed without them. So I subtract `getHeaderLayoutCount()` to get the data index, and add it back before notifying. The position is read inside the click handler, not at bind time, for the same reason the expand handler gives: expanding or collapsing a group above shifts the rows. If the position is `RecyclerView.NO_POSITION` or otherwise falls outside the data, I can't place the block. In that case I fall back to `notifyDataSetChanged()`, the current behaviour, rather than risk leaving a stale box on screen.

The listener contract does not change. After every toggle, whichever rows are refreshed, the listener is called once if it is set. The fragment that registers it still gets the same callback at the same moment. It probably uses the callback to recompute the selected size.

Example: the data is [G1 expanded, c1, c2, G2 collapsed, G3 expanded, c3], with no header. Tapping c2's box at position 2 today rebinds all six rows. With the new code, the backward walk stops at index 0 (G1) and the forward walk stops at index 3 (G2). That gives `notifyItemRangeChanged(0, 3)`, so G1, c1 and c2 rebind. Tapping G3's box at position 4 walks back nowhere, since index 4 is itself a group. It walks forward to the end at 6, giving `notifyItemRangeChanged(4, 2)`. Tapping collapsed G2 at position 3 refreshes only that one row, because index 4 is already the next group.

Two comments become false and need mending. One is the method comment, which says every row is rebound. The other is the file header, which says both handlers redraw the whole list. `changed()` becomes `changedGroup(int)`, a private helper, so nothing outside the class is affected.

A test should build a flat list like the one above and attach a spy observer. For an item tap, it should check that the range notified is exactly the group block. For a group tap on a collapsed group, the range should have a count of 1. With a header added, the range should be shifted by the header count. An invalid position should still produce a full refresh, and the listener should fire exactly once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level junk list through the library's multi-type adapter: each entry's type picks
  * its layout and convert fills the row. Group rows toggle expansion and their own check, and child
- * rows toggle their check. Both then redraw the whole list and tell the optional listener.
+ * rows toggle their check. Both then redraw only the touched group's block of rows (the group and
+ * its shown items) and tell the optional listener.
  */
 package com.selvirel.video.kunclean.view.adapter;
 
@@ -65,7 +66,7 @@
             });
             helper.getView(R.id.junk_group_check).setOnClickListener(v -> {
                 group.setChecked(!group.isChecked());
-                changed();
+                changedGroup(helper.getLayoutPosition());
             });
         } else {
             JunkItem junk = (JunkItem) item;
@@ -74,17 +75,35 @@
                     .setChecked(R.id.junk_item_check, junk.isChecked());
             helper.getView(R.id.junk_item_check).setOnClickListener(v -> {
                 junk.setChecked(!junk.isChecked());
-                changed();
+                changedGroup(helper.getLayoutPosition());
             });
         }
     }
 
     /**
-     * Rebinds every row, not just the clicked one, so a group's box and its items' boxes show the
-     * change together; the listener may be unset.
+     * Rebinds the block of rows holding the clicked row: its group and the group's shown items, so
+     * a group's box and its items' boxes show the change together while other groups are left
+     * alone. The block runs from the nearest group at or above the row up to the next group or
+     * the end of the data. Falls back to rebinding every row when the position cannot be placed
+     * in the data. The listener may be unset.
      */
-    private void changed() {
-        notifyDataSetChanged();
+    private void changedGroup(int layoutPosition) {
+        List<MultiItemEntity> data = getData();
+        int headers = getHeaderLayoutCount();
+        int index = layoutPosition - headers;
+        if (index < 0 || index >= data.size()) {
+            notifyDataSetChanged();
+        } else {
+            int start = index;
+            while (start > 0 && !(data.get(start) instanceof JunkGroup)) {
+                start--;
+            }
+            int end = index + 1;
+            while (end < data.size() && !(data.get(end) instanceof JunkGroup)) {
+                end++;
+            }
+            notifyItemRangeChanged(start + headers, end - start);
+        }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged();
         }
